NodeTraversor only partly copes with callbacks that change the tree. traverse() survives a head() that removes or replaces a non-root node, but a tail() that detaches its node either throws a NullPointerException or ends the walk early. filter() copes with no such change at all: a head() or tail() that removes the current node crashes or silently skips the rest of the tree. traverse() also walks onto the root's siblings when head() removes or replaces the root. Both walks should tolerate callbacks removing or replacing the node they are given, without leaving the root's subtree.

The depth-first walk in `traverse` reads the parent, the parent's child count and the next sibling before calling `visitor.head`. Afterwards it compares them with the live tree. If the node is still attached it descends or climbs as usual. If the parent has the same child count, the node was replaced and the walk continues with `neighbor.childNode(node.siblingIndex())`. Otherwise the node was removed and the walk uses the sibling it read earlier. That covers head() on non-root nodes. Nothing comparable protects the tail() calls, and `filter` has no protection at all.

In the climb of `traverse`, the loop calls `visitor.tail(exitNode, depth)` and only then does `exitNode = exitNode.parentNode`. If tail() has just detached the node, that parent is null, and the next `exitNode.nextSibling()` throws. When the detached node is not a last child, the climb ends at once. The final `node = exitNode.nextSibling()` then reads a sibling from a node that no longer has a parent, which is probably null, so the walk stops quietly. The remaining siblings are never visited and the ancestors never get their tail. The climb inside the removed-in-head branch has the same shape: it tails `neighbor` and then asks `neighbor` for its sibling and parent.

`filter` is worse. Take a root `div` with children `p1` and `p2`, and a filter whose head() calls `remove()` on `p2` and returns CONTINUE. `p2` has no children, so the climb loop checks `p2.nextSibling()`, which is probably null once detached, with depth 1. It tails `p2` and sets `node` to its parent, which is now null, and the next check throws a NullPointerException. Removing `p1` the same way fails the same way: once detached it has no sibling, so it too climbs into a null parent. If tail() removes `p1` instead, the climb loop breaks because `p1` still has a sibling. The bottom of the loop then tails it, and `node.nextSibling()` on the detached node ends the while loop. `filter` returns CONTINUE without visiting `p2` or tailing `div`.

The root has a separate problem in `traverse`. If head() removes a root that has a parent, the removed branch takes the saved `nextSibling` and walks into the root's siblings. If head() replaces the root, the walk goes on with the replacement, but `exitNode == root` never matches it. The climb then ends with `node = exitNode.nextSibling()`, and the walk again leaves the subtree it was asked to cover. With root `p1` under `div` and a head() that replaces it with `q`, the walk currently visits `q` and then `p2`.

The fix follows the approach `traverse` already uses for head(). Before each callback I read what navigation will need afterwards. After the callback I prefer the live tree while the node still sits under the same parent, and fall back to the saved values when it does not. A small private helper, `nextAfter(node, parentBefore, nextBefore)`, returns `node.nextSibling()` when `node.parentNode == parentBefore` and otherwise returns the saved sibling. Keeping the live read in the attached case matters. A tail() that inserts a sibling after its own node is still followed there, exactly as now. Parents in the climbs are read before tail() and used directly, because a climb must reach the node's old parent whether or not the node is still attached.

I could snapshot every child list before the walk, or restart from the root after each change, but either would change cost and visiting order for every caller. The saved-value approach costs a few field reads per node and leaves unchanged trees walked exactly as before.

For `filter`'s head(), I mirror the three cases in `traverse`. I read `parent`, its child count, `siblingIndex()` and `nextSibling()` up front. If the node is not the root and is no longer under `parent`, an unchanged child count means a replacement, and the loop continues with `parent.childNode(index)`, so head() runs on the replacement. Otherwise the node was removed. Its subtree is gone, so it gets no tail(), and the walk moves to the saved sibling. When there is no saved sibling, I set `node = parent`, decrement `depth` and reset `result` to CONTINUE, then fall through into the existing climb loop. This lands exactly where the walk would be after finishing the parent's last child. The descend step becomes an `else if`, so the parent is not entered a second time.

Checking the `div`/`p1`/`p2` example under the new lines: removing `p2` in head() finds no saved sibling. The walk sets `node` to `div` at depth 0, the climb loop breaks at `depth <= 0`, `div` is tailed with CONTINUE, and since `div` is the root the method returns that result. Removing `p1` in head() moves straight on to `p2`. If tail() removes `p1`, the saved sibling `p2` is used, so `p2` and then `div` are still filtered.

REMOVE needs care. `prevNode.remove()` on a node that tail() already took out would probably fail validation or detach it a second time. Both removal sites therefore check that the node is still under the parent read before tail(), and skip the removal otherwise. This is the one visible change in results. A REMOVE for a node that tail() already detached or moved is now ignored rather than crashing. The javadoc of `filter` says so.

For the root in `filter` I deliberately do nothing special. Navigation from the root never uses its parent or siblings, because the climb stops at depth 0 and the bottom returns at `node == root`. A root that head() detaches is therefore still descended into and tailed safely. The `node != root` guard keeps that case out of the removal branch. For `traverse` I add the two missing root rules. A removed root ends the walk. A replaced root hands its role to the replacement by reassigning the `root` parameter, so the later identity checks stop at the right node. The javadoc of `traverse` states both rules.

Depth stays correct throughout. The replacement is visited at the same depth. The removed-last-child path decrements once, just as one climb step does. The tail-safe climbs decrement exactly where they did before. The per-element overloads simply delegate, so they pick up the new behaviour without changes.

Tests should pin down several cases. For both methods: head() removing a middle child and a last child, head() replacing a child, and tail() removing a middle child and a last child. For each, assert the full sequence of head and tail calls with depths, and that the root's tail runs last. `traverse` also needs a root removed and a root replaced under a parent with siblings, asserting those siblings are never visited. `filter` also needs a tail() that detaches its node and returns REMOVE, asserting no exception, and a plain tree with no mutation, asserting the call order is unchanged.

@@ -12,6 +12,9 @@
 
     /**
      * Start a depth-first traverse of the root and all of its descendants.
+     * <p>The visitor may remove or replace the node it is given, in head() as well as in tail(); the
+     * walk goes on from where that node stood. If head() removes the root, the walk ends there, and
+     * if head() replaces the root, its replacement is traversed as the new root.</p>
      * @param visitor Node visitor.
      * @param root the root node point to traverse.
      */
@@ -59,33 +62,46 @@
                 // the climb at the starting node.
                 while (exitNode.nextSibling() == null && depth > 0) 
                 {
+                    // The parent is read before tail(), so the climb survives tail() detaching the node.
+                    Element climbParent = exitNode.parentNode;
                     visitor.tail(exitNode, depth);
-                    exitNode = exitNode.parentNode;
+                    exitNode = climbParent;
                     depth--;
                 }
+                // The parent and next sibling are read before tail() for the same reason.
+                Element exitParent = exitNode.parentNode;
+                Node exitNext = exitNode.nextSibling();
                 visitor.tail(exitNode, depth);
                 
                 // Never move on to the root's own siblings.
                 if (exitNode == root) break;
-                node = exitNode.nextSibling();
+                node = nextAfter(exitNode, exitParent, exitNext);
             } else if (contents == neighbor.childNodeSize()) {
-                // The node was replaced in head(): continue with its replacement.
-                node = neighbor.childNode(node.siblingIndex());
+                // The node was replaced in head(): continue with its replacement. A replaced root
+                // hands its role to the replacement, so the walk still ends there.
+                Node replacement = neighbor.childNode(node.siblingIndex());
+                if (node == root) root = replacement;
+                node = replacement;
             } else {
-                // The node was removed in head().
+                // The node was removed in head(). A removed root leaves nothing more to walk.
+                if (node == root) break;
                 if (nextSibling != null) {
                     node = nextSibling;
                 } else {
                 	// The removed node was the last child, so tail each ancestor until one has a
-                	// next sibling or the root is reached.
+                	// next sibling or the root is reached. The parent and next sibling are read
+                	// before each tail(), so the climb survives tail() detaching an ancestor.
                 	while (true){
+                		Element neighborParent = neighbor.parentNode;
+                		Node neighborNext = neighbor.nextSibling();
                 		visitor.tail(neighbor,--depth);
                 		if (neighbor != root) {
-                			if (neighbor.nextSibling() != null) {
-                				node = neighbor.nextSibling();
+                			Node next = nextAfter(neighbor, neighborParent, neighborNext);
+                			if (next != null) {
+                				node = next;
                 				break;
                 			}
-                			neighbor = neighbor.parentNode;
+                			neighbor = neighborParent;
                 			if (neighbor != null) continue;
                 		}
                 		node = neighbor;
@@ -101,20 +117,47 @@
     /**
      * Returns STOP if the filter stopped. Otherwise it returns the last result reached at the
      * root, and CONTINUE for a null root.
+     * <p>The filter may remove or replace the node it is given, in head() as well as in tail(). A
+     * node removed in head() gets no tail() call and the walk goes on from where it stood; a node
+     * replaced in head() is passed over in favour of its replacement, which is filtered in its
+     * place. A REMOVE result for a node that tail() has already detached or moved is ignored.</p>
      */
     public static FilterResult filter(NodeFilter filter, Node root) {
         Node node = root;
         int depth = 0;
 
         while (node != null) {
+            // The parent, its child count, the index and the next sibling are read before head(), so
+            // a removal or replacement made there can be detected and walked around afterwards.
+            Element parent = node.parentNode;
+            int contents = parent != null ? parent.childNodeSize() : 0;
+            int index = node.siblingIndex();
+            Node nextBefore = node.nextSibling();
+
             FilterResult result = filter.head(node, depth);
             if (result == FilterResult.STOP)
             {
                 return result;
             }
 
+            if (parent != null && node != root && node.parentNode != parent) {
+                if (parent.childNodeSize() == contents) {
+                    // The node was replaced in head(): filter its replacement instead.
+                    node = parent.childNode(index);
+                    continue;
+                }
+                // The node was removed in head(): go on with the sibling that followed it.
+                if (nextBefore != null) {
+                    node = nextBefore;
+                    continue;
+                }
+                // It was the last child, so finish its parent as if the climb had just reached it.
+                node = parent;
+                depth--;
+                result = FilterResult.CONTINUE;
+            }
             // Descend into child nodes:
-            if (result == FilterResult.CONTINUE && node.childNodeSize() > 0)
+            else if (result == FilterResult.CONTINUE && node.childNodeSize() > 0)
             {
                 node = node.childNode(0);
                 depth++;
@@ -125,6 +168,9 @@
             {
                 // Climb only while at a last child and still below the starting depth.
                 if (node.nextSibling()!= null || depth <= 0) break;
+
+                // The parent is read before tail(), so the climb survives tail() detaching the node.
+                Element up = node.parentNode;
 
                 // 'tail' current node:
                 if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
@@ -135,14 +181,18 @@
                 }
 
                 Node prevNode = node;
-                node = node.parentNode;
+                node = up;
                 depth--;
-                if (result == FilterResult.REMOVE) prevNode.remove(); // Remove AFTER finishing traversal of the subtree.
+                // Remove AFTER finishing traversal of the subtree, unless tail() already took the node out.
+                if (result == FilterResult.REMOVE && prevNode.parentNode == up) prevNode.remove();
                 result = FilterResult.CONTINUE; // Parent was not pruned.
             }
 
 
-            // 'tail' current node, then proceed with siblings:
+            // 'tail' current node, then proceed with siblings. The parent and next sibling are read
+            // before tail(), so the walk survives tail() detaching the node.
+            Element exitParent = node.parentNode;
+            Node exitNext = node.nextSibling();
             if (result == FilterResult.CONTINUE || result == FilterResult.SKIP_CHILDREN) {
                 result = filter.tail(node, depth);
                 if (result == FilterResult.STOP) {return result;}
@@ -153,9 +203,10 @@
             }
 
             Node prevNode = node;
-            // The sibling is read before remove() detaches the node.
-            node = node.nextSibling();
-            if (result == FilterResult.REMOVE) prevNode.remove(); // Remove AFTER finishing traversal of the subtree.
+            // The sibling is read before remove() detaches the node. If tail() already moved the
+            // node out, the sibling read before tail() is used and REMOVE has nothing left to do.
+            node = nextAfter(prevNode, exitParent, exitNext);
+            if (result == FilterResult.REMOVE && prevNode.parentNode == exitParent) prevNode.remove(); // Remove AFTER finishing traversal of the subtree.
         }
 
         // root == null?
@@ -192,4 +243,13 @@
             }
         }
     }
+
+    /**
+     * Returns the node to move on to once a callback on the given node has run: its live next
+     * sibling while it still sits under the parent it had before, otherwise the sibling read
+     * before the callback.
+     */
+    private static Node nextAfter(Node node, Element parentBefore, Node nextBefore) {
+        return node.parentNode == parentBefore ? node.nextSibling() : nextBefore;
+    }
 }
